An animated sprite list can only be started from its first frame or left to run; there is no way to hold it still on the frame it shows now. Not calling update() does not help: the time keeps counting, so the next update jumps ahead at once. Animations need to be paused and resumed where they were, keeping what remained of the current frame's delay, without being reported as finished.

The animation state of a SpriteList is a small set of fields: position into sequence, frameTime for when the current frame began, running, and hidden. start() rewinds position to 0, clears hidden, sets running and stamps frameTime with the current time. update() does nothing unless running is set; otherwise it compares the time since frameTime with the delay of the current frame and calls advance() once that delay has passed. When a list that does not loop runs out of frames, advance() clears running and, in mode 1, sets hidden. isFinished() is simply !running with a sequence present.

Nothing lets a caller freeze an animation. The only tool is to stop calling update(), and frameTime then goes stale. Take delays {100} with a three-frame sequence, started at t=0. If the caller stops updating at t=60 and calls update() again at t=1000, the elapsed time is 1000, which is at least 100, so the list advances the moment it resumes. The 40 ms left on the first frame are lost. Calling start() instead throws away the position and rewinds to frame 0.

I want pause() and resume() on the list itself. pause() only acts while running. It records how long the current frame has already been shown, clears running so update() returns early, and sets a paused flag. resume() only acts while paused. It sets running again and moves frameTime back by the recorded time. In the example, pausing at t=60 records 60, and resuming at t=1000 sets frameTime to 940. update() at t=1000 sees 60 ms and holds the frame, and update() at t=1040 sees 100 and advances. That is the same 40 ms the frame had left when it was paused. I could store an absolute pause timestamp instead, but storing the elapsed time keeps resume() to one subtraction and does not depend on when resume is called.

Clearing running has a side effect. isFinished() would report a paused animation as finished, and Item probably treats a finished effect as done with. So isFinished() has to exclude the paused state, and an isPaused() getter lets callers tell the two apart. start() must clear paused so that restarting never leaves a stale flag behind. advance() can still be called by hand while paused, which Item and LinkItem do. If a manual step runs off the end of a list that does not loop, the list really is over, so that branch clears paused too. Otherwise resume() would set running again on a list that has already stopped. update() needs no change, because its early return on !running already covers the paused state.

A test should pause partway through a frame, let a long time pass, and resume. It should then check that update() holds the frame until exactly the remaining delay has gone by. It should check that isFinished() stays false while paused, that pause() on a finished or not-started list does nothing, and that resume() without a prior pause does nothing.

@@ -21,6 +21,10 @@
     private boolean running;
     private boolean hidden;
 
+    // While paused, how long the current frame had been shown when pause() was called
+    private boolean paused;
+    private long pausedElapsed;
+
     // Below 0 the list is drawn behind its item
     int depth;
 
@@ -133,7 +137,30 @@
         position = 0;
         hidden = false;
         running = true;
+        paused = false;
         frameTime = System.currentTimeMillis();
+    }
+
+    // Holds the current frame; the time it has already been shown is kept for resume()
+    public final void pause()
+    {
+        if (!running)
+            return;
+
+        pausedElapsed = System.currentTimeMillis() - frameTime;
+        running = false;
+        paused = true;
+    }
+
+    // Continues a paused animation with what was left of the current frame's delay
+    public final void resume()
+    {
+        if (!paused)
+            return;
+
+        paused = false;
+        running = true;
+        frameTime = System.currentTimeMillis() - pausedElapsed;
     }
 
     // Shows the next frame once the delay of the current one has passed
@@ -164,13 +191,19 @@
         else
         {
             running = false;
+            paused = false;
             hidden = (mode == 1);
         }
     }
 
     public final boolean isFinished()
     {
-        return !running && sequence != null;
+        return !running && !paused && sequence != null;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
     }
 
     // Puts the given pictures in the sprites; a null entry keeps the sprite's picture
